A drill paper can only be requested for grade "0" and edition "0". Both values are fixed inside the model, so a screen that knows which grade or textbook edition the student is working with has no way to pass it on, and the server never learns of it. Let a caller of the model name a grade, an edition, or both when asking for a drill paper. Whichever is left unnamed should go out as it does now, and existing requests that name neither must keep sending exactly what they send today.

The drill paper request carries a gradeId and an editionId, but getHandPaperQuestionList writes the string "0" into both. The method takes questionIds, isChapter, knowledgeIds and a listener, so nothing a caller knows about grade or edition can reach those two parameters. The comment above them says as much: no caller value reaches them. The names are already part of the request, so the gap is purely on our side of the call.

What "0" means to the server is not something these lines settle. It is probably the value for "no particular grade or edition", since it is sent for every student whatever they study. I therefore treat it only as what goes out when nothing is chosen, and give it a named constant, NO_SELECTION_ID, with a comment that claims no more than that. Whether the server narrows the paper by a real id still has to be checked against it. The client can do no more than deliver the value under the name that the request already uses.

Changing the signature of the existing method is out, because it carries @Override and so belongs to the contract, and the presenter has a method of the same name that presumably relies on it. Adding a second form with gradeId and editionId ahead of the listener leaves that one alone. The presenter is declared with PaperSetQuestionTypeModel itself as its model type, so it can reach the new form without the contract having to grow. The two forms differ in argument count, four against six, so passing null for both ids cannot make the call ambiguous.

I considered having the model read grade and edition from shared preferences, the way the header comment describes for the subject id. That would alter what today's callers send as soon as such a preference existed, and it would hide the choice from the screen that makes it. An explicit argument keeps the decision with the caller and the present request intact.

For the type I take Integer over String. The presenter already accepts an Integer when it asks for a chapter's question types, so a screen probably holds its ids in that form, and null is a natural way to say "not chosen". The two ids are independent: a caller may know the edition and not the grade. A small private helper, toIdParam, turns each one into its text, giving "0" for null and the decimal digits otherwise, so the rule is written once and applies equally to both.

Take a call with questionIds "q", isChapter "1", knowledgeIds "5" and a listener. Under the present lines it sends gradeId "0" and editionId "0", and afterwards it still does, because the four-argument form passes null for both and toIdParam maps each to "0". Now take a student in grade 8 with edition 3. At present those numbers cannot be handed over at all and the request says "0" and "0"; with the longer form it says "8" and "3". With null for the grade and 3 for the edition it says "0" and "3".

An id of 0 comes out as "0", the same as leaving it out, which is harmless because that is today's value anyway. I do not reject negative numbers, since nothing here says which ids are valid, and questionIds is likewise passed on without a format check. The short form must delegate to the long one and not carry its own copy of the parameters, otherwise the two would drift apart. That also makes the header's phrase about all five methods following one pattern untrue, so I reword it to speak of the five methods that send a request themselves.

A test should pin down the outgoing parameters: "0" and "0" from the four-argument form, both ids from the longer form, and each single-null combination, so that a swapped grade and edition would be caught. It should also confirm that knowledgeIds, isChapter and questionList are identical from either form.

@@ -1,6 +1,8 @@
 /*
  * Fetches question-type lists and an assembled drill paper from one HTTP server with OkGo and
- * hands each reply to the caller's RequestListenerImpl. All five methods follow one pattern. Each
+ * hands each reply to the caller's RequestListenerImpl. The drill paper can be asked for with or
+ * without a grade and an edition, and the form without them goes through the form with them. The
+ * five methods that send a request themselves all follow one pattern. Each of them first
  * builds parameters that start with the student id, the token and a subject id read from shared
  * preferences. It sends the request tagged with this model and allowed up to two retries, then
  * passes the body to requestSuccess or the converted exception to requestErr. The model keeps no
@@ -30,6 +32,11 @@
      */
     private static final String BASE_URL = "http://api.product.example:8020";
 
+    /**
+     * Sent as the gradeId or editionId of a drill paper when the caller names no grade or edition.
+     */
+    private static final String NO_SELECTION_ID = "0";
+
     public PaperSetQuestionTypeModel() {
     }
     //得到题型
@@ -159,10 +166,19 @@
 
     /**
      * Asks the server to assemble a drill paper from the chosen question list and returns a single
-     * HandPaper rather than a list.
+     * HandPaper rather than a list. This form names no grade or edition, so both go out as "0".
      */
     @Override
     public void getHandPaperQuestionList(String questionIds, String isChapter, String knowledgeIds, RequestListenerImpl<HandPaper> listener) {
+        getHandPaperQuestionList(questionIds, isChapter, knowledgeIds, null, null, listener);
+    }
+
+    /**
+     * Same request as the form above, for a caller that knows the grade, the edition or both. The
+     * two are independent: whichever is null counts as not chosen and is sent as "0".
+     */
+    public void getHandPaperQuestionList(String questionIds, String isChapter, String knowledgeIds,
+                                         Integer gradeId, Integer editionId, RequestListenerImpl<HandPaper> listener) {
         HttpParams httpParams = new HttpParams();
         httpParams.put("userId", SP4Obj.getStudent().getStudentId());
         httpParams.put("token", SP4Obj.getToken());
@@ -170,9 +186,10 @@
 
         httpParams.put("knowledgeIds", knowledgeIds);
         httpParams.put("isChapter", isChapter);
-        // Grade and edition are always sent as the fixed string "0"; no caller value reaches them.
-        httpParams.put("gradeId", "0");
-        httpParams.put("editionId", "0");
+        // Grade and edition are always part of the request, even when the caller chose neither;
+        // toIdParam fills in the value for the one that is missing.
+        httpParams.put("gradeId", toIdParam(gradeId));
+        httpParams.put("editionId", toIdParam(editionId));
         // questionIds is sent under the name questionList. The method does not check its format,
         // so the caller must encode it the way the server expects.
         httpParams.put("questionList", questionIds);
@@ -199,4 +216,12 @@
             }
         });
     }
+
+    /**
+     * Gives the text to send for an optional grade or edition id: its decimal digits, or
+     * NO_SELECTION_ID when it is null.
+     */
+    private static String toIdParam(Integer id) {
+        return id == null ? NO_SELECTION_ID : String.valueOf(id);
+    }
 }
